Every track's preload value is pinned to "256.0". Parsing reads the server's "preload" field and then throws it away. Nothing lets the app keep the server's value, and nothing lets it pick a different fixed value. I'd like a small opt-in setting that uses the server's preload when it is a sensible positive number, plus a way to change the fixed fallback. With neither touched, every parsed file must still report "256.0" exactly as it does now. Missing or malformed server values must never reach the player.

In `parse`, once the header check passes and `response.docs` is found, `mPreload` is set twice. First it takes `jo.optString("preload")`, and a few lines later it is overwritten with the literal "256.0". The comment above that line says so plainly. The server value is read and then discarded every time. No caller can keep it or choose a different constant without editing this class.

The hard-coded value probably exists because the server's preload was once unreliable. So I don't want to simply start trusting it. The safe shape is an option that is off by default, plus a configurable fallback that starts at "256.0". With the option off and the fallback untouched, `mPreload` ends up exactly as it does today.

Both settings belong on the class rather than on each instance. Instances are created in several places in the program, for example `new MusicFile()` followed by `setMusic`, and the value is decided inside `parse`. A per-instance field would have to be set before every parse call at each creation site. Two static fields do the job: one turns the server value on, and one holds the fallback. They are written from wherever the app configures playback and read during parsing, possibly on another thread, so I mark them volatile. A public constant holds the default "256.0" so callers can restore it by name.

The interesting part is deciding when a server value counts as usable. `optString` gives "" for a missing key. Depending on the org.json version, it may give the text "null" for an explicit JSON null. It will give whatever garbage the server sends otherwise. My rule: a value is usable only if it is non-null, non-blank after trimming, parses with `Double.parseDouble`, and is strictly greater than zero and finite. A NaN result fails the `> 0` test by itself. "Infinity" parses successfully, so I check for infinity explicitly. A `NumberFormatException` simply means the value is not usable. When the option is on and the value passes, I store it trimmed. Otherwise I store the fallback.

The same check guards the fallback setter. Passing null, "", "abc", "0" or "-5" resets the fallback to the default rather than storing something the player cannot use. So the fallback is always a positive finite number in text form, and `mPreload` can never become garbage through either route. I considered throwing `IllegalArgumentException` from the setter for bad input. But this class swallows problems rather than throwing; see the catch around the JSON reads. Quietly reverting to the default fits that style better.

Some examples with the option off and the default fallback. Server "128" gives "256.0" today and "256.0" afterwards; the same holds for a missing key. After turning the option on, server "128" gives "128". Server " 64.5 " gives "64.5". A missing key, "" or "null" gives "256.0". If someone also sets the fallback to "512", then "0" or "abc" from the server gives "512".

Some paths stay as they are. When `parserResponseHeader` returns true, `parse` still returns before touching any field, so `mPreload` stays null there. When `getJSONObject` throws for a missing "response" or "docs", the exception is thrown before either preload assignment, so `mPreload` also stays null. I keep both behaviours. Changing them would alter what callers see on error paths, which this task does not ask for. `mFileLink`, `mFileSize`, `mFileExt` and the flags keep being read exactly as before. The download and player code read only those fields, so they notice nothing unless the option is switched on.

Two comments need mending. The one above the override line will be false once the server value can survive, so I rewrite it to describe the choice between server value and fallback. The class header says what `parse` reads, and I add a sentence there about how the preload value is chosen. The resolution and validation logic goes into two small private static helpers next to `setMusic`. That keeps `parse` to a single assignment and lets the setter reuse the validation.

A test should pin down several things. With the options untouched, a docs object whose preload is "128" still yields "256.0". With the option on, "128" yields "128", while "", "null", "0", "-1", "abc" and "Infinity" all yield the fallback. Setting the fallback to "512" changes the result for a missing key. Setting it to "bogus" brings back "256.0". Because the settings are static, each test must restore them afterwards, for example by turning the option off and passing the default constant to the fallback setter, so later tests see the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the playable file for a track: parse reads the link, size, extension and flags from
  * response.docs, and setMusic copies the owning track's id and title in. The bitrate and duration
- * fields are not set here.
+ * fields are not set here. The preload value is the fixed fallback (256.0 unless changed) unless
+ * setUseServerPreload is on and the server sends a positive number.
  */
 package com.ixderex.music.model;
 
@@ -9,6 +10,13 @@
 import org.json.JSONObject;
 
 public class MusicFile extends BaseObject {
+	/** Preload value used when the server value is ignored or unusable, unless changed. */
+	public static final String DEFAULT_PRELOAD = "256.0";
+
+	private static volatile boolean sUseServerPreload = false;
+
+	private static volatile String sFallbackPreload = DEFAULT_PRELOAD;
+
 	public String mTitle;
 
 	public String mId;
@@ -28,6 +36,25 @@
 	public String mPreload;
 	
 	public String mShowLink;
+
+	/**
+	 * When on, parse keeps the server's preload value if it is a positive number. Off by default.
+	 */
+	public static void setUseServerPreload(boolean use) {
+		sUseServerPreload = use;
+	}
+
+	/**
+	 * Sets the preload value used when the server value is ignored or unusable. A value that is
+	 * not a positive number restores DEFAULT_PRELOAD.
+	 */
+	public static void setFallbackPreload(String preload) {
+		if (isUsablePreload(preload)) {
+			sFallbackPreload = preload.trim();
+		} else {
+			sFallbackPreload = DEFAULT_PRELOAD;
+		}
+	}
 
 	public long calculateMemSize() {
 		long size = 0;
@@ -63,10 +90,30 @@
 			mIsUditionUrl = jo.optString("is_udition_url");
 			mShowLink = jo.optString("show_link");
 
-			// Replaces the preload value read above with a fixed string.
-			mPreload = "256.0";
+			// Keeps the server's preload only when that option is on and the value is a positive
+			// number; otherwise uses the fallback, which is 256.0 unless changed.
+			mPreload = resolvePreload(mPreload);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String resolvePreload(String serverPreload) {
+		if (sUseServerPreload && isUsablePreload(serverPreload)) {
+			return serverPreload.trim();
+		}
+		return sFallbackPreload;
+	}
+
+	private static boolean isUsablePreload(String preload) {
+		if (preload == null || preload.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(preload.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
